Maintenance profile lookups break down when there is no device to look at. Asking for a card's profile on a device that the park tree does not know ends in a NullPointerException instead of a decision, and listing profiles for an empty set of device ids sends a malformed query to the database. A card on an unknown device should simply be refused, and an empty set should give an empty list. The debug trace must also stop claiming that an alarm was inserted when none was recorded. Lookups for known devices keep their results.

The lookups in this service assume that there is always a device to work with. getProfile resolves the PkgDeviceId through the tree manager, casts the result to Device and later calls device.getId() to build the values of its query. Nothing between those two points asks whether the tree manager found anything.

That it can find nothing is already accepted elsewhere in the class. insertInternalAlarm makes the same call, getMember("PARK", deviceId), and tests the result against null before touching the alarm server. So the unknown device is a recognised outcome of the lookup, and getProfile is the place that forgets it. A null passes through the cast without complaint and the failure only appears at getId(), as a NullPointerException that tells the caller nothing about the device.

The listing side has a similar hole. getProfilesFromDatabase turns the device ids into an IN clause by taking List.toString and swapping the brackets for parentheses. With ids 3 and 7 that yields (3, 7), which is fine. With no ids it yields (), and the comment above the line even says so. Most databases reject an empty IN list as a syntax error, so a harmless question probably comes back as an SQL exception.

For the unknown device, the answer has to be Profile.REFUSED. The method exists to decide whether a card may be used on a device, and a device that the tree cannot resolve gives no member id against which a permission could be matched. Throwing a clearer exception would be the other option, but it still leaves the caller without a decision, and refusing is the cautious reading of having no permission on record. I therefore return right after the lookup, before any query is built.

I still send this refusal through insertInternalAlarm with UNKNOWN_CARD_EVENT_CODE rather than returning silently. The helper looks the device up once more, which costs an extra call to the tree manager in a rare case, but it remains the single place that decides whether an alarm can be recorded and that leaves a trace of the refusal. Its signature stays as it is, so the lookups made for known devices do not change either.

Using the helper this way exposes a flaw in it. Its last statement writes that the alarm code was inserted in the alarm server, and that statement runs whatever happened before: after a successful call, after a null member, and after an exception that has just been logged as a failure. For an unknown device the trace would state the opposite of the truth. So the null member gets its own message and leaves the method, and the catch block leaves as well once it has written its existing text. The closing message is then reached only when the call to the alarm server has returned normally.

Take card 789 presented on a PkgDeviceId that the tree does not hold. Under the present lines device is null, the first arrays are built, and device.getId() throws. Under the new lines the null is caught straight after the lookup, the helper finds no member either and writes that the alarm was not inserted because the device is unknown, and the caller receives Profile.REFUSED. No alarm is recorded, since an alarm needs the member id that is missing here. For a device that is found, the new condition is false and the query is built from the same values as before.

Now take getProfiles with an empty list and Profile.REFUSED. Today the text sent to the database contains IN () followed by the filter on the profile. With the new check the method returns the freshly created cardProfileList before any SQL is assembled, so the caller gets an empty ArrayList and the database is not contacted. A list holding 3 and 7 skips the check and still produces IN (3, 7).

I put the emptiness check in getProfilesFromDatabase and not in the public methods. getAllProfiles delegates to it with null as the profile, and getProfiles delegates there too, so one check covers both. Returning the list that the method has already created also keeps the kind of result uniform: a caller that adds to or sorts what it receives can do the same with the empty one, which would not hold for an immutable empty list.

There are limits that I keep on purpose. A null list of ids still fails, because that is a mistake by the caller and not an empty selection, and hiding it would make the two look alike. An exception thrown by the tree manager during the first lookup in getProfile still reaches the caller too: a failed lookup is different from a lookup that finds nothing, and refusing cards without a word during an outage would hide the outage.

Callers that pass real ids should notice nothing. The existing tests ask for profiles with lists of one or two device ids, and one of them asks for id 33 alone; all of these are non-empty and go on to the query as they do now. Several comments do need to follow the code: the class overview, the remark about the empty IN list, the description of insertInternalAlarm, and the note on how the query matches the device, which can now say that the device is known at that point.

The tests worth adding are few. One has the tree manager return null for the PkgDeviceId and expects REFUSED, with no call to the alarm server. Two more pass an empty list to getProfiles and to getAllProfiles and expect an empty result without a query. For the trace, a test with an alarm server that throws should see the failure message and not the inserted one, while getProfile still returns normally.

@@ -3,8 +3,10 @@
  * and answers profile lookups. It raises internal alarms when a card is unknown or refused.
  * pkfServiceInit obtains proxies to the tree manager, which resolves park members to devices, and
  * to the alarm server, which records alarms; shutdown disposes them. getProfile looks up one card
- * on one device, and getProfiles and getAllProfiles list rows for a set of device ids. setProfile
- * expands zones and circuits into devices, then inserts missing rows and updates existing ones.
+ * on one device and refuses the card when the tree manager does not know that device. getProfiles
+ * and getAllProfiles list rows for a set of device ids, and list nothing for an empty set.
+ * setProfile expands zones and circuits into devices, then inserts missing rows and updates
+ * existing ones.
  */
 package com.lordevik.tt.genSrv.Services.maintenance;
 
@@ -91,6 +93,12 @@
         }
     }
 
+    /**
+     * Decides whether a card may be used on a device. A device that the tree manager does not know
+     * can hold no permission, so the card is refused there without querying the profiles. An
+     * exception thrown by the tree manager itself still reaches the caller, since a failed lookup
+     * does not mean that the device is unknown.
+     */
     @Override
     public Profile getProfile(final CardAccessArg cardAccessArg) throws Exception
     {
@@ -102,12 +110,20 @@
 
         // Construct query to check the availability of the card
         Device device = (Device) m_treeManager.getMember("PARK", cardAccessArg.getPkgDeviceId());
+        if (device == null)
+        {
+            // Without a member there is no device id to match a row on. The alarm helper traces the
+            // refusal, but it can record an alarm only for a member that it finds.
+            insertInternalAlarm(cardAccessArg.getPkgDeviceId(), UNKNOWN_CARD_EVENT_CODE, cardAccessArg.getCardId());
+            return Profile.REFUSED;
+        }
         Object[] objTbl = new Object[] { MaintenanceRepository.PKF_MS_PROFILES.NAME };
         Object[] objRet = new Object[] { MaintenanceRepository.PKF_MS_PROFILES.PROFILE };
         Object[] testFields = new Object[] { MaintenanceRepository.PKF_MS_PROFILES.DEVICE_ID,
             MaintenanceRepository.PKF_MS_PROFILES.CARD_ID };
         // The query matches on the tree member id of the Device resolved from the PkgDeviceId, not
-        // on the PkgDeviceId itself.
+        // on the PkgDeviceId itself. The device is known here, since an unknown one is refused
+        // above.
         Object[] testValues = new Object[] { Integer.valueOf(device.getId()), cardAccessArg.getCardId() };
 
         String strQuery = m_queryBuilder.createEquals(objRet, objTbl, testFields, testValues, false);
@@ -152,17 +168,28 @@
         return getProfilesFromDatabase(deviceIds, null);
     }
 
+    /**
+     * Lists the rows of the given devices, limited to one profile unless profile is null. An empty
+     * list of device ids selects no row, so it gives an empty result without a query. The returned
+     * list is always a new one that the caller may modify.
+     */
     private List<CardProfile> getProfilesFromDatabase(final List<Integer> deviceIds, Profile profile) throws Exception
     {
         final List<CardProfile> cardProfileList = new ArrayList<CardProfile>();
+
+        // No device can match, and an IN clause needs at least one value to be valid SQL.
+        if (deviceIds.isEmpty())
+        {
+            return cardProfileList;
+        }
 
         StringBuffer strQuery = new StringBuffer("SELECT * FROM ");
         strQuery.append(MaintenanceRepository.PKF_MS_PROFILES.NAME);
         strQuery.append(" WHERE ");
         strQuery.append(MaintenanceRepository.PKF_MS_PROFILES.DEVICE_ID);
         strQuery.append(" IN ");
-        // List.toString supplies the IN list: [3, 7] becomes (3, 7), and an empty list gives IN
-        // ().
+        // List.toString supplies the IN list: [3, 7] becomes (3, 7). An empty list has already
+        // returned above, so the clause always holds at least one id.
         strQuery.append(deviceIds.toString().replace("[", "(").replace("]", ")"));
 
         if (profile != null)
@@ -195,24 +222,32 @@
 
     /**
      * Looks the device up again and records an alarm with the current time and the card number
-     * widened to Long. An unknown member records nothing. Any exception is caught and logged, so
-     * an alarm failure does not reach getProfile.
+     * widened to Long. An unknown member records nothing, and the trace says so. Any exception is
+     * caught and logged, so an alarm failure does not reach getProfile. The alarm is traced as
+     * inserted only when the call to the alarm server has returned normally.
      */
     private void insertInternalAlarm(PkgDeviceId deviceId, int alarmCode, int cardNumber)
     {
         try
         {
             Member member = m_treeManager.getMember("PARK", deviceId);
-            if (member != null)
-            {
-                m_alarmServer
-                        .insertInternalAlarm(Integer.valueOf(member.getId()), alarmCode, "", Long.valueOf(cardNumber),
-                                new Timestamp(System.currentTimeMillis()));
-            }
+            if (member == null)
+            {
+                // An alarm is recorded against a member id, which an unknown device does not have.
+                debug("Maintenance card " + cardNumber + " not accepted : " + alarmCode
+                    + " was not inserted in the alarm server, device " + deviceId + " is unknown",
+                    Log.DEBUG, this);
+                return;
+            }
+            m_alarmServer
+                    .insertInternalAlarm(Integer.valueOf(member.getId()), alarmCode, "", Long.valueOf(cardNumber),
+                            new Timestamp(System.currentTimeMillis()));
         }
         catch (Exception e)
         {
             debug("Maintenance card not accepted, fail to insert internal alarm : " + alarmCode, Log.DEBUG, this);
+            // The message below is kept for alarms that were really inserted.
+            return;
         }
         debug("Maintenance card " + cardNumber + " not accepted : " + alarmCode + " was inserted in the alarm server",
             Log.DEBUG, this);
